A cover load that ends without a picture says nothing to the screen that asked for it. A cover file that does not decode, a group with no cover address and a download that runs out of retries all end the same way, in silence. The screen cannot tell a slow cover from one that will never arrive.

Let callers optionally be told when a load has finally failed, and which of those three cases applied. They should hear at most once per requested cover, and not while a retry is still due. Calls that don't ask for this must behave as they do today.

I start from what a caller of GroupImageRunnable can learn today. When a bitmap decodes, postBitmap delivers it and everything is fine. When none decodes, onStartLoad simply returns. The constructor takes a group, a view, a retry count and a priority, so there is no way to ask for the outcome.

The silent endings are easy to find in onStartLoad. With flag 8 set, a null from BitmapFactory.decodeFile skips the let block, and the comment there even says that nothing is posted. The asset branch uses the same let after the copy. In the download branch a null bmp skips the if, a failed download with repeat at 0 matches no branch, and an empty coverUri skips the whole inner block.

This matters because these endings don't mean the same thing to a screen. A failed download is worth offering again when the connection returns. A group with no coverUri gives the same result on every attempt as long as the group itself does not change. The two unlock dialogs and GroupHolder start these loads with only a group and a view, and such a screen could reasonably want to hide the image or offer another try. Today it would have to guess with a timeout.

I add an optional last constructor parameter, onFailed, which receives a small enum with the reason. Because it comes last and defaults to null, the existing two-argument calls compile unchanged. Being last also lets a Kotlin caller write it as a trailing lambda. I nest the enum in the class, since the reasons only make sense for this job, and I keep it to three values: NO_SOURCE, UNREADABLE and DOWNLOAD.

One alternative is to have the runnable put an error picture into the view itself. That forces one look on every screen and needs a drawable that I would have to add elsewhere. Another is a plain Boolean for success or failure, but it loses the distinction between a broken file and a missing connection, which is the part a caller can act on. I also leave success out of the callback, because the bitmap arriving in the view already signals it.

The retry chain is the part that needs care. A failed download with repeat above 0 queues a fresh GroupImageRunnable, so the callback has to travel with it; otherwise only a load started with repeat at 0 would ever report a failed download. The runnable that queues a retry must also stay quiet itself. So I pass onFailed into the new instance and report only in the branch where no retry is left. Each run then either posts a bitmap, hands over to one retry or reports once, which gives at most one call per chain.

Take a group whose cover is neither stored nor in the assets, with coverUri "covers/a.png", the default repeat of 2 and no connection. Under the present lines the download is tried with repeat at 2, 1 and 0, and after the third failure nothing more happens. Under the new lines the same three attempts run, the first two report nothing, and the third calls onFailed with DOWNLOAD. If the second attempt succeeds and its file decodes, the bitmap is posted and onFailed is never called.

For a second example, take a group with flag 8 set whose file at path is truncated so that it does not decode. Today decodeFile returns null and the method ends. With the change the caller receives UNREADABLE straight away, because this branch never retries. If the file decodes, postBitmap gets the bitmap exactly as before. A group with neither flag 8 nor flag 2 and an empty coverUri yields NO_SOURCE, where today it also ends with nothing.

The downloaded file that does not decode deserves its own thought. I report it as UNREADABLE and don't turn it into a retry, because the present code does not retry there either and the aim is only to tell the caller. Flag 8 is not set in that case, so a later load is still free to download again. In the asset branch a copy that fails without throwing also shows up as a null bitmap and so as UNREADABLE. Whether copyAssetsFile can throw instead still has to be checked, since an exception would bypass the report.

For delivery I use MemoryHandler.post, which is already how the retry gets back to ImageLoader.bindBitmap. That probably means the main thread, which is where a caller wants to touch views, but it should be confirmed before someone relies on it. When onFailed is null, reportFailure returns before posting, so a load without a callback puts nothing extra on the handler. The view may well have been reused for another group by the time the callback runs, especially in a recycled list, so the class comment tells the caller to check that.

Some comments have to follow the behaviour. The file header describes the retry and should also say how a final failure is made known. The comment in the stored-file branch says only that nothing is posted, so it gains the report. With a fifth parameter the constructor is too long for one line, so I put each parameter on its own line.

Tests should pin down each reason and the number of calls. A stored file with garbage bytes gives UNREADABLE once, and an empty coverUri on a group without flags 8 and 2 gives NO_SOURCE once. A download that always fails with repeat at 2 gives a single DOWNLOAD after the third attempt, and one that fails once and then delivers a good image gives no call. It is also worth repeating the failing cases without a callback, to show that they end as quietly as they do now.

@@ -4,7 +4,8 @@
  * install's folder, or a download from Firebase Storage. The constructor fixes the target path and
  * priority, and onStartLoad fills that path and passes the decoded bitmap to postBitmap. Whenever
  * a bitmap decodes from a freshly placed file, flag 8 and coverPath are saved through the group
- * service. A failed download queues a new runnable with one fewer retry.
+ * service. A failed download queues a new runnable with one fewer retry. A load that ends without
+ * a bitmap and without a further retry gives the reason to onFailed, if the caller passed one.
  */
 package com.ixtafen.cross_stitch.img_loader
 
@@ -27,9 +28,31 @@
 
 /**
  * repeat is the number of retries left after a failed download, and a null priority means the
- * priority is derived from the source.
+ * priority is derived from the source. onFailed is called at most once, and only when the load
+ * ends without a bitmap and queues no retry. It is posted through MemoryHandler, and by then
+ * imageView may already be bound to another cover, so the caller has to check that itself.
  */
-class GroupImageRunnable(private val group: Group, imageView: ImageView, private val repeat: Int = 2, priority: Priority? = null) : BaseLoadImgRunnable(imageView) {
+class GroupImageRunnable(
+        private val group: Group,
+        imageView: ImageView,
+        private val repeat: Int = 2,
+        priority: Priority? = null,
+        private val onFailed: ((Failure) -> Unit)? = null
+) : BaseLoadImgRunnable(imageView) {
+
+    /**
+     * The reason why a load ended without a bitmap.
+     */
+    enum class Failure {
+        /** The cover is neither stored nor bundled, and coverUri is empty. */
+        NO_SOURCE,
+
+        /** The cover file is missing or does not decode. */
+        UNREADABLE,
+
+        /** The download failed and no retry is left. */
+        DOWNLOAD
+    }
 
     private val path: String
     private val priority: Priority
@@ -81,21 +104,27 @@
 
     override fun onStartLoad() {
         if (group.hasFlag(8)) {
-            // If the stored file fails to decode, nothing is posted.
-            BitmapFactory.decodeFile(path)?.let {
-                postBitmap(it)
+            // If the stored file fails to decode, no bitmap is posted and the failure is reported.
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
+                postBitmap(bitmap)
+            } else {
+                reportFailure(Failure.UNREADABLE)
             }
         } else if (group.hasFlag(2)) {
             // Flag 2: the cover ships in the assets
             val file = File(path)
             FileUtil.copyAssetsFile(bindView.context, group.coverUri, file)
-            BitmapFactory.decodeFile(path)?.let {
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
                 // Saving flag 8 and the path lets later runnables decode the file directly instead
                 // of copying the asset again.
                 group.setFlag(8)
                 group.coverPath = path
                 DBHelper.getGroupService().update(group)
-                postBitmap(it)
+                postBitmap(bitmap)
+            } else {
+                reportFailure(Failure.UNREADABLE)
             }
         } else {
             if (group.coverUri.isNotEmpty()) {
@@ -140,16 +169,35 @@
                         group.coverPath = path
                         DBHelper.getGroupService().update(group)
                         postBitmap(bmp)
+                    } else {
+                        // Flag 8 is not set here, so a later load can download the cover again.
+                        reportFailure(Failure.UNREADABLE)
                     }
                 } else if (repeat > 0) {
                     // With the default repeat of 2, a failing cover is tried three times in total
                     // (2, 1, 0). Retries use HTTP_TASK priority and are posted through
                     // MemoryHandler rather than run inline.
                     MemoryHandler.post {
-                        ImageLoader.bindBitmap(GroupImageRunnable(group, bindView as ImageView, repeat - 1, Priority.HTTP_TASK))
+                        // The retry takes over onFailed, so only the last attempt reports.
+                        ImageLoader.bindBitmap(GroupImageRunnable(group, bindView as ImageView, repeat - 1, Priority.HTTP_TASK, onFailed))
                     }
+                } else {
+                    reportFailure(Failure.DOWNLOAD)
                 }
+            } else {
+                reportFailure(Failure.NO_SOURCE)
             }
         }
     }
+
+    /**
+     * Posts the reason to onFailed through MemoryHandler, the same way the retries are posted.
+     * Without a callback nothing is posted.
+     */
+    private fun reportFailure(failure: Failure) {
+        val callback = onFailed ?: return
+        MemoryHandler.post {
+            callback(failure)
+        }
+    }
 }
